The clean-result adapter requires every subclass to implement a header holder factory, and the subclass does so, but the adapter never calls it. No header row can appear above the ad and recommendation rows, so the subclass's header code is dead. The adapter should let a caller supply one header entry that shows at the top of the list, stays in place when the list is swapped, and can be replaced or taken away. The existing rows must keep binding with the same positions they get today, so the click handling in the row holders keeps working.

Today the adapter knows two view types, which come straight from each wrapper's type field: 1 builds a NativeAdViewHolder and 2 builds a FunctionRecommendViewHolder. Any other type goes to the default branch, which logs it and returns null. getItemCount is the list size, or 0 when the list is null. getItemViewType reads list.get(position).type, and onBindViewHolder binds list.get(position) with that same position. Adapter positions and list indexes are therefore identical.

There is also an abstract onCreateHeaderViewHolder(Context, ViewGroup, int) that every subclass must implement, and CommonClearResultAdapter does implement it. Nothing in the adapter calls it, though. No path leads from a view type to that factory, and no data exists for a header to show. The hook is a promise the base class never keeps. That is the gap I want to close: give the adapter a real header row that uses the subclass's holder.

The first design choice is where the header data lives. One option is to let a wrapper in the list carry a reserved type and route that type to onCreateHeaderViewHolder. That is small, but it puts the burden on every caller that builds the list, and update would silently drop the header whenever a caller forgot to add it again. The header on this screen is the summary above the results, not one of them, so I keep it apart from the list. I add a single protected header field of the same wrapper type. It is shown at adapter position 0 when it is non-null, and update leaves it alone. update already calls notifyDataSetChanged, so the header row is rebound along with everything else, which is harmless.

The second choice is the view type number. Wrapper types 1 and 2 come from the data, and anything else currently ends in the logged null. If I picked 0 and some list happened to hold a type-0 wrapper, that wrapper would suddenly get a header holder instead of the logged failure. A negative constant, VIEW_TYPE_HEADER = -1, cannot collide with a wrapper type the data layer hands out. It is public so subclasses can compare against the viewType they receive in onCreateHeaderViewHolder. In onCreateViewHolder, that constant gets its own case that hands parent and viewType, together with the adapter's context, to the subclass factory. The factory returns a raw holder, which is returned through the wildcard-typed method the same way the raw onBindData call already works elsewhere in this class.

Counting and typing need a single notion of offset. I add getHeaderCount, which returns 1 or 0, and getListPosition(adapterPosition), which subtracts it. I also add a private isHeaderPosition that is true only when a header exists and the position is 0. getItemCount becomes getHeaderCount plus the old list-size expression, so a null list with a header yields one row rather than zero. getItemViewType returns the header constant for the header position. Otherwise it reads the wrapper at getListPosition(position). That keeps the existing comment about types 1 and 2 true for the list rows.

Binding is where positions matter most. The row holders take a position in onBindData, and FunctionRecommendViewHolder in particular probably reports it through the ResultClickListener. If I passed the adapter position, every recommendation click would be off by one as soon as a header is set, and callers indexing into their own list would hit the wrong entry. So list rows are bound with their list index from getListPosition, exactly what they get today when there is no header. The header row is bound with the header wrapper and its own position, 0. The existing guard still applies to both: a null wrapper or a null item skips onBindData. The listener is still set before binding, so a header holder can wire clicks the same way the others do. The NativeAdViewHolder check after binding is untouched. A subclass header holder is not a NativeAdViewHolder, so it cannot disturb isAdShowSuccess.

Callers need a way to set and clear the header with correct change notifications, rather than a blanket refresh. setHeader notes whether a header was already present and stores the new one. It then calls notifyItemChanged(0) when replacing a header and notifyItemInserted(0) when adding the first one. Passing null delegates to removeHeader. removeHeader does nothing when there is no header; otherwise it clears the field and calls notifyItemRemoved(0). hasHeader is a convenience for callers that want to avoid re-inserting. getListPosition is public because a caller holding an adapter position, for example from a decoration or a scroll callback, needs to translate it into a list index.

Here is an example. Take a list of two wrappers, an ad with type 1 followed by a recommendation with type 2. Today getItemCount is 2, position 0 is view type 1 and is bound with the ad at position 0, and position 1 is view type 2 bound at position 1. With a header set, getItemCount is 3. Position 0 is view type -1, created by onCreateHeaderViewHolder and bound with the header at position 0. Position 1 is view type 1, bound with the ad and list index 0. Position 2 is view type 2, bound with the recommendation and list index 1. The holders see the same indexes as before; only the adapter positions shift.

A second example is the null-list case. Today a null list gives a count of 0, and getItemViewType is never called. With a header and a null list, the count is 1. Position 0 is the header, and isHeaderPosition short-circuits before the list is touched, so the null list is still never dereferenced. Without a header, everything reduces to the present code: getHeaderCount is 0, getListPosition is the identity, and isHeaderPosition is always false.

One edge case is the subclass factory returning null. That ends up in the same place as the existing default branch, and onBindViewHolder's null check skips the bind. I don't add further promises about it. The doc on onCreateHeaderViewHolder now says when it is used and with what position it is bound, instead of leaving it as an unexplained abstract method. Another edge case is calling setHeader twice with different wrappers. That is a change at 0, not a second insert, so the count stays correct. Removing the header when none exists must not call notifyItemRemoved, or RecyclerView would be told about a row that never existed. The early return handles that.

Several comments must change to stay true. The file's top comment describes only two view types and says the wrapper is bound, so it needs to mention the header row and that list rows are bound with their list index. The switch comment in onCreateViewHolder lists the view types and gains the header. The update doc says the whole list reference is replaced. I add that the header is kept, because that is now a property callers can rely on.

What stays the same for existing callers: the constructor signature, update, isAdShowing, getResultType and the holder classes are untouched. CommonClearResultAdapter's two overrides compile as before. A caller that never sets a header gets identical counts, types, bound wrappers and positions. Nothing about stored data or the ResultClickListener contract changes.

A test should pin down the mapping with and without a header. Without one, the count equals the list size and types match wrapper types at the same positions. With one, the count is the list size plus one, position 0 reports -1, and row i reports the type of wrapper i - 1 and binds with index i - 1. It should also check the notification sequence: inserted on the first setHeader, changed on replacement, removed on removeHeader, and nothing on a redundant removeHeader. Finally, update with a new list should keep the header at position 0, and a header with a null list should give a count of 1 without throwing.

@@ -1,10 +1,13 @@
 /*
  * Base RecyclerView adapter for the clean-result screen, whose rows are CleanResultWrapper entries
- * of two view types: 1 for a native ad and 2 for a function recommendation. onCreateViewHolder
- * inflates the matching layout and builds a NativeAdViewHolder or FunctionRecommendViewHolder with
- * the result type that the subclass returns from getResultType. onBindViewHolder gives the holder
- * the shared ResultClickListener, binds the wrapper, and for ad holders copies back whether the ad
- * was shown, which isAdShowing then reports. update swaps in a new list and refreshes every row.
+ * of two view types: 1 for a native ad and 2 for a function recommendation. An optional header
+ * wrapper, set through setHeader, is shown above those rows at adapter position 0 in a holder that
+ * the subclass builds in onCreateHeaderViewHolder. onCreateViewHolder inflates the matching layout
+ * and builds a NativeAdViewHolder or FunctionRecommendViewHolder with the result type that the
+ * subclass returns from getResultType. onBindViewHolder gives the holder the shared
+ * ResultClickListener, binds the wrapper with its index in the list, and for ad holders copies back
+ * whether the ad was shown, which isAdShowing then reports. update swaps in a new list and
+ * refreshes every row, keeping the header.
  */
 package com.talrobex.privacy.ui.adapter.clean;
 
@@ -29,6 +32,12 @@
 public abstract class BaseCleanResultAdapter extends RecyclerView.Adapter<BaseCleanResultAdapter.BaseCleanResultItemViewHolder<? extends BaseCleanResultItemModel>> {
 
     /**
+     * View type of the header row. It is negative so that it never clashes with the type of a
+     * wrapper in the list.
+     */
+    public static final int VIEW_TYPE_HEADER = -1;
+
+    /**
      * Kept by reference, not copied; the constructor and update both replace it with the caller's
      * list, which may be null.
      */
@@ -36,6 +45,10 @@
 
     protected Context context;
     protected ResultClickListener listener;
+    /**
+     * Shown above the list at adapter position 0 when non-null; it is kept across update.
+     */
+    protected CleanResultWrapper<? extends BaseCleanResultItemModel> header;
     /**
      * Reflects only the most recently bound ad holder; it starts false and is not reset when the
      * list changes.
@@ -51,8 +64,10 @@
 
     @Override
     public BaseCleanResultItemViewHolder<? extends BaseCleanResultItemModel> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 1: native ad, 2: function recommendation
+        // view type 1: native ad, 2: function recommendation, VIEW_TYPE_HEADER: header
         switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return onCreateHeaderViewHolder(context, parent, viewType);
             case 1:
                 return onCreateNativeAdViewHolder(parent, viewType);
             case 2:
@@ -73,10 +88,20 @@
         // Set before binding so a click handler created in onBindData already sees the listener.
         holder.setCleanResultListener(listener);
         // Raw type so a wrapper of any item model can be handed to the holder's typed onBindData.
-        CleanResultWrapper wrapper = list.get(position);
+        CleanResultWrapper wrapper;
+        int dataPosition;
+        if (isHeaderPosition(position)) {
+            wrapper = header;
+            dataPosition = position;
+        } else {
+            // List rows are bound with their index in the list, not the adapter position, so
+            // holders see the same positions with or without a header.
+            dataPosition = getListPosition(position);
+            wrapper = list.get(dataPosition);
+        }
         // A null wrapper or item leaves the holder showing its previous content.
         if (wrapper != null && wrapper.item != null) {
-            holder.onBindData(wrapper, position);
+            holder.onBindData(wrapper, dataPosition);
         }
         // Read right after onBindData, since NativeAdViewHolder records the result of its showAd
         // call there.
@@ -104,18 +129,46 @@
     protected abstract int getResultType();
 
 
+    /**
+     * Builds the holder for the header row, created for VIEW_TYPE_HEADER. It is bound with the
+     * header wrapper at adapter position 0 whenever a header is set.
+     */
     protected abstract BaseCleanResultItemViewHolder onCreateHeaderViewHolder(Context context, ViewGroup parent, int viewType);
 
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getHeaderCount() + (list == null ? 0 : list.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position))
+            return VIEW_TYPE_HEADER;
         // Each wrapper's type must be 1 or 2 to get a holder; the list must be non-null here.
-        return list.get(position).type;
+        return list.get(getListPosition(position)).type;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Number of rows shown before the list: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in the list; the header position gives -1.
+     */
+    public int getListPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return header != null && position == 0;
     }
 
 
@@ -146,7 +199,31 @@
     }
 
     /**
-     * The whole list reference is replaced and every row is rebound.
+     * Shows the given wrapper above the list, replacing any previous header; null removes it.
+     */
+    public void setHeader(CleanResultWrapper<? extends BaseCleanResultItemModel> header) {
+        if (header == null) {
+            removeHeader();
+            return;
+        }
+        boolean hadHeader = this.header != null;
+        this.header = header;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader() {
+        if (header == null)
+            return;
+        header = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * The whole list reference is replaced and every row is rebound; the header is kept.
      */
     public void update(List<CleanResultWrapper<? extends BaseCleanResultItemModel>> list) {
         this.list = list;
